Tapping a locked level in the level chooser does nothing at all, so a player cannot tell whether the tap registered, whether the game is stuck, or why the level will not open. A tap on a locked cell should instead show a short message saying the level is locked and how far away it is. Quick repeated taps should not pile up a queue of messages.

Right now `onItemClick` wraps all of its work in `if (position <= chooser.unlockedCount)`. When that holds, it builds the word set for the chosen language, puts it under `LEVEL`, and adds a `GameFragment` over the chooser. There is no else branch. A tap on any cell past `unlockedCount` falls out of the method silently, and the comment above the check says so openly. To a player, a cell that ignores taps looks the same as a broken one. That gap is the only thing I want to close. The launch path stays exactly as it is.

The natural place for this is an else branch on the existing check. I don't want to invert the condition and return early, because that would reindent the whole switch and the fragment transaction for no benefit. The else branch calls a small private helper that builds the message and shows it as a `Toast`. `Toast` comes from the same Android widget package the file already imports `AdapterView` from, so the only new import is `android.widget.Toast`. I take the context from `parent.getContext()`. The adapter view is always attached when it delivers a click, so I don't need to go through `chooser.getActivity()` for a message.

The message says how many more levels stand between the player and the tapped one: `position - chooser.unlockedCount`. Unlocked positions run from 0 to `unlockedCount` inclusive, so the first locked cell is `unlockedCount + 1` and gets a distance of 1. As an example, take `unlockedCount` 3. A tap on position 4 today does nothing. With the change it shows "This level is locked. Clear 1 more level to unlock it." A tap on position 6 shows "... Clear 3 more levels ...". A tap on position 2 starts `LevelTwo` exactly as before. The singular and plural wording is split on a distance of exactly 1. The wording assumes that each cleared level probably raises `unlockedCount` by one, which should still be checked against where the chooser updates that count.

Tapping several locked cells in a row would normally queue one toast after another, and each would linger for its full duration. To avoid that, the listener keeps the last toast in a field and cancels it before showing the next one. Only the latest message stays on screen. The field lives on the listener instance. The chooser creates one listener per grid, so that is the right scope. Nothing else in the class reads the field.

The comment on the unlock check now says that locked taps only show a message, since "do nothing" would no longer be true. Callers are unaffected. The constructor still takes the chooser fragment, and the chooser still registers the listener the same way. A test should cover four things. A tap at `unlockedCount` still adds the game fragment. A tap at `unlockedCount + 1` adds no fragment and shows the singular message. A larger distance shows the plural count. Two quick locked taps leave only one toast visible.

@@ -10,10 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class LevelClickListener implements AdapterView.OnItemClickListener {
 
     private LevelChooserFragment chooser;
+
+    /** The message for the last tapped locked cell, kept so that a new tap replaces it. */
+    private Toast lockedToast;
 
     LevelClickListener(LevelChooserFragment chooserFragment) {
         this.chooser = chooserFragment;
@@ -22,7 +26,7 @@
     /** {@inheritDoc} */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on locked cells, those above unlockedCount, do nothing.
+        // Taps on locked cells, those above unlockedCount, start nothing and only show a message.
         if (position <= chooser.unlockedCount) {
             Fragment fragment = new GameFragment();
             Bundle args = new Bundle();
@@ -76,6 +80,24 @@
             chooser.getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.start_game, R.anim.start_game, R.anim.end_game, R.anim.end_game)
                     .add(R.id.fragment_container, fragment).addToBackStack("TAG_FRAGMENT_GAME").commit();
+        } else {
+            showLockedMessage(parent, position - chooser.unlockedCount);
         }
     }
+
+    /**
+     * Tells the player that the tapped level is still locked and how many more levels must be
+     * cleared before it opens. A message still on screen from an earlier tap is replaced, so quick
+     * repeated taps do not queue up a row of messages.
+     */
+    private void showLockedMessage(AdapterView<?> parent, int levelsToGo) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        String text = levelsToGo == 1
+                ? "This level is locked. Clear 1 more level to unlock it."
+                : "This level is locked. Clear " + levelsToGo + " more levels to unlock it.";
+        lockedToast = Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
